The rename window gives no way to see what it will do before it does it. After the confirmation dialog, every matching file in the directory is renamed at once, and the log only tells afterwards which names were taken and which failed. That matters because several files can map to the same target and only the first one gets it.

I want an option in the form that runs the same pass as a preview. It should log each planned new name and each expected failure, rename nothing and skip the confirmation. Without it ticked, nothing changes.

Today a click on "Valider" in `BoutonListener` asks a yes/no question through `JOptionPane.showConfirmDialog`. On Yes it lists the directory typed in `jtf` and keeps each plain file whose `Extension` equals `jtf3`. For each such file it builds a target with `RenameFile(nom)` and calls `nom.renameTo(cible)` when the target does not exist or is the file itself. The log in `jta` is written as it goes. The dialog is the only safeguard, and it asks the user to approve renaming a whole directory without saying what any of the new names will be.

That is a real gap, because the target names are not obvious. `RenameFile(File)` keeps only the first run of digits from the old name, from `FindNum`. So two files whose names share that run collapse onto the same target, and only the first one processed gets it. A file with no dot in its name gets the literal "Dossier" as its extension. A user who wants to see these effects can only find out by renaming for real.

So I want a preview mode: a tick box in the form. When it is ticked, the button runs the same loop with the same filtering and the same target computation, but it only logs. When it is unticked, behaviour stays exactly as it is now. I add a `JCheckBox` field next to the other components, with a label that says nothing will be renamed. It gets the dark gray background and cyan text the labels use. It goes in its own row panel, `ligne5`, placed after the extension row and before the log, so the options sit together above the output. The comment describing the row order has to mention it, and the header comment, which says a confirmed click always calls `renameTo` on free targets, has to be corrected as well.

I considered a second button, a "Prévisualiser" next to "Valider". That would mean either duplicating the whole listener body or splitting it into a helper with a flag, which is more churn than this needs. A tick box read at the top of `actionPerformed` keeps one code path. The mode is a property of the run, not a different action.

In preview mode I skip the confirmation dialog entirely. The dialog exists because the action changes the disk, and a preview changes nothing, so asking "Voulez vous vraiment renommer" would be misleading. I do this by starting `reponse` at `JOptionPane.YES_OPTION` and only calling the dialog when the box is unticked. The rest of the `if(reponse==JOptionPane.YES_OPTION)` structure stays as it is, and the "Action annulée" branch can still only be reached from a real run. The existing comment about the null parent and the cancel branch stays next to the dialog call.

Inside the loop, the real branch becomes an `else if` after a new `if(simulation)` block. The directory-not-found message, the "non compatible" message for skipped entries and the blank line after every entry all stay shared. The log also starts with a line saying the run is a simulation, so the output cannot be mistaken for a real pass.

The subtle part is predicting failures honestly. In a real pass, the first file to take a target creates it on disk, so a later file with the same target sees `cible.exists()` as true and fails. In a preview nothing is created, so checking only `cible.exists()` would report success for every colliding file, which is exactly the case the preview is meant to reveal. I keep a `HashSet<File>` of targets already promised during this pass. A file is predicted to succeed only if its target is free on disk (or is itself) and `prevus.add(cible)` returns true. `File.equals` and `hashCode` follow the platform's case rules, so on Windows two targets that differ only in case count as the same, which matches what the filesystem would do.

There is one ordering effect the set does not model. If a later file's current name is the target of an earlier one, the real pass refuses the earlier file because the target exists. The preview does the same, since it checks the disk. The reverse case is different: a file that was renamed away would free its old name for a later file. In the preview that old name still exists on disk, so the preview reports a failure where the real run might succeed. That case needs a file that already looks like an output name, such as "img_12.txt", to be renamed itself, so it is probably rare. The preview errs toward caution there, which is the safer direction.

Take a directory `C:\photos` holding `a12.txt`, `b12.txt` and `c.log`, with `jtf2` set to "img" and `jtf3` set to ".txt", and suppose `a12.txt` is listed first. Today, after Yes, `a12.txt` becomes `C:\photos\img_12.txt`. `b12.txt` computes the same target, finds it existing and logs "Echec de changement...". `c.log` is logged as non compatible. With the box ticked, no dialog appears. The log opens with the simulation line, then shows "Serait renommé en : C:\photos\img_12.txt" for `a12.txt` and "Echec prévu : nom cible déjà pris." for `b12.txt`, and `c.log` is again non compatible. The disk is untouched, so unticking the box and clicking again gives the first result.

A second case is a file `readme` with `jtf3` set to "Dossier". `Extension` returns "Dossier", so the file matches, and the preview shows `C:\photos\img_Dossier`. That lets the user notice this odd target before committing to it.

A test should pin down three things. With the box ticked, a directory with two colliding files and one mismatched file must keep all its original names, and the log must show one planned name and one predicted failure. With the box unticked, the log text and the renames must match today's output. In preview mode no confirmation dialog should open. The existing test that only looks up the showing frame is unaffected, since the constructor and `main()` still build and show the frame the same way.

Only `javax.swing.JCheckBox` and `java.util.HashSet` need importing. Both are standard library. No public name changes, so `new Fen(args[0])` keeps working as before.

@@ -4,7 +4,9 @@
  * then calls main() to build the form rows and the "Valider" button. On a confirmed click,
  * BoutonListener lists the directory typed in jtf and handles each plain file whose extension
  * equals jtf3. For each, it builds a target path with RenameFile(File) and calls renameTo only
- * when that target is free. Separate helpers (initRenderer, listRoot, listFile) build three JTrees
+ * when that target is free. When the simulation box is ticked, no confirmation is asked and
+ * nothing is renamed: the same pass only logs the planned names and the expected failures.
+ * Separate helpers (initRenderer, listRoot, listFile) build three JTrees
  * over one shared node hierarchy of the filesystem roots.
  */
 import java.awt.Color;
@@ -12,10 +14,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashSet;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -47,9 +51,13 @@
 	 * directory opened.
 	 */
 	static File f;
-	JPanel pan,jspPane,ligne1,ligne2,ligne3,ligne4;
+	JPanel pan,jspPane,ligne1,ligne2,ligne3,ligne4,ligne5;
 	JScrollPane jsp;
 	JButton okButton;
+	/**
+	 * When selected, the button only previews the renames in the log and changes no file.
+	 */
+	JCheckBox simulationBox;
 	JLabel fichierLabel,nomFichierLabel,extLabel;
 	JTextArea jta;
 	/**
@@ -119,6 +127,13 @@
 		ligne4.add(extLabel);
 		ligne4.add(jtf3);
 		
+		ligne5=new JPanel();
+		ligne5.setBackground(Color.DARK_GRAY);
+		simulationBox = new JCheckBox("Simulation (aucun fichier renommé)");
+		simulationBox.setBackground(Color.DARK_GRAY);
+		simulationBox.setForeground(Color.cyan);
+		ligne5.add(simulationBox);
+		
 		jsp = new JScrollPane(jta);
 		jsp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		jsp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -128,11 +143,12 @@
 		jspPane.setBackground(Color.GRAY);
 		jspPane.add(jsp);
 		
-		// Rows stack top to bottom as path, name, extension, log and button, so ligne4 is added
-		// before the log panel.
+		// Rows stack top to bottom as path, name, extension, simulation, log and button, so ligne4
+		// and ligne5 are added before the log panel.
 		pan.add(ligne1);
 		pan.add(ligne2);
 		pan.add(ligne4);
+		pan.add(ligne5);
 		pan.add(jspPane);
 		pan.add(ligne3);
 		
@@ -321,12 +337,19 @@
 		JOptionPane jop = new JOptionPane();
 		
 		public void actionPerformed(ActionEvent event) {
+			// A simulation changes nothing on disk, so it asks no confirmation and runs directly.
+			boolean simulation = simulationBox.isSelected();
+			int reponse = JOptionPane.YES_OPTION;
 			// With a null parent the dialog is not tied to this frame. Any answer other than Yes,
 			// including closing the dialog, takes the cancel branch.
-			int reponse = JOptionPane.showConfirmDialog(null,"Voulez vous vraiment renommer\ntout votre répertoir "+jtf.getText()+" ?","Demande de Confirmation",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+			if(!simulation)
+				reponse = JOptionPane.showConfirmDialog(null,"Voulez vous vraiment renommer\ntout votre répertoir "+jtf.getText()+" ?","Demande de Confirmation",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
 			if(reponse==JOptionPane.YES_OPTION){
 				f = new File(jtf.getText());
-				String log="";
+				String log=simulation ? "Simulation : aucun fichier ne sera renommé.\n" : "";
+				// Targets promised to earlier files of this simulated pass, which a real pass would
+				// already have created on disk.
+				HashSet<File> prevus = new HashSet<File>();
 				if(f.listFiles()==null){
 					jta.setText("	-Dossier introuvable : "+jtf.getText());
 					return;
@@ -342,7 +365,18 @@
 					// file's outcome is only logged. It may replace an existing file, so a target
 					// that is another file is refused.
 					File cible = new File(RenameFile(nom));
-					if((!cible.exists() || cible.equals(nom)) && nom.renameTo(cible)){
+					if(simulation){
+						// Nothing is renamed, so a target already planned for an earlier file
+						// counts as taken, as the real pass would find it existing.
+						if((!cible.exists() || cible.equals(nom)) && prevus.add(cible)){
+							log+="\nSerait renommé en : "+cible.getPath()+"\n";
+						}
+						else {
+							log+="	Echec prévu : nom cible déjà pris.";
+						}
+						jta.setText(log);
+					}
+					else if((!cible.exists() || cible.equals(nom)) && nom.renameTo(cible)){
 						log+="\nChangement effectué avec succès.";
 						jta.setText(log);
 						log+="\n	Nouveau nom : ";
